The capture screen always opens on its first page, so a caller that wants the user to record a video has to let them land on the photo page and switch by hand. Let callers choose the opening page through an optional string argument with the key "startType", whose value is "photo" or "video". The tab strip, the enlarged title and the type that the right-hand button posts must all agree with the page shown. Without the argument, or with an unknown value, the screen must open on the first page as it does today.

The fragment hosts a photo page and a video page, and the only input that initView takes from the arguments is the serialized dataBean. Nothing there says which page should come first. The pager therefore starts at index 0, and only a swipe or a tab tap moves it. A screen that already knows the user wants video has no way to pass that on, and the user pays for it with an extra step every time.

The opening page matters beyond what the user sees. onSelectTypeClick looks up model.tabTitles[currentTab], compares the title with "照片" and "视频", and sets dataBean.frgType to "photo" or "video" before posting on EventBus2. If the pager showed the video page while currentTab was still 0, the button would post the bean tagged as photo. The start page therefore has to go through the same path as a user's page change, not just alter what is drawn.

One candidate is to reuse frgType on the incoming dataBean, since it already holds these two words. I decide against it. This fragment writes that field as a result of the button, so a bean that has been through the screen once may still carry an old value, and existing callers would suddenly open on another page. A separate "startType" argument is explicit, and it changes nothing for anyone who does not set it. The activity that hosts this screen creates it with CaptureMainFragment(), so the no-argument constructor stays and the choice travels in the arguments Bundle, which the framework also keeps when it recreates the fragment.

For the value I take the same words that the button writes, "photo" and "video", so there is one vocabulary for the page type. I could accept a raw page index, but that would make every caller depend on the tab order. Instead I translate the type to its title and look that title up in model.tabTitles, which is the list onSelectTypeClick already consults. Both directions of the mapping then rest on the same constants, and I use those constants in onSelectTypeClick as well, with the strings themselves unchanged.

The placement of the call is important. The pager callback is what updates currentTab, and choosing a page is also what moves the tab strip and enlarges the active title. If I select the start page once both listeners are set, all of that follows from a single setCurrentItem call, and I need no second copy of the styling. I pass false for smooth scrolling, because an opening page should not slide in. I make the call only when the index is above 0, so the default path does exactly what it does now.

Take "video" as an example, with titles that are probably "照片" followed by "视频". Today the argument has no effect: currentTab stays 0, and the button tags the bean as "photo". With the new lines the type maps to "视频", the lookup gives 1, the pager moves to page 1, and the callback sets currentTab to 1, so the button tags the bean as "video". A value such as "audio" matches neither type and gives 0, and so does a missing argument. If a known type's title is absent from tabTitles, indexOf gives -1, which I raise to 0 rather than hand the pager a negative index.

Recreation deserves a check. If the user opens on video, swipes to photo and rotates the device, initView runs again with the same argument. The pager probably restores its own saved page after initView, so the user's last choice should win, but that still has to be confirmed on a device.

A test should pin down four openings: no argument, "photo", "video" and an unknown word. For each one it should compare the pager's current item with the tab strip's currentTab, then press the right-hand button and check the posted frgType. The "video" case is the one that would catch the pager and currentTab drifting apart. The header comment also needs a sentence about the new argument, because it describes what the screen reads.

@@ -2,7 +2,8 @@
  * Hosts a two-page capture screen: a photo page and a video page inside a view pager, kept in step
  * with a tab strip. initView reads an optional serialized dataBean from the fragment arguments and
  * passes the same Bundle to both child pages. It then wires the pager and the tab strip so that
- * choosing either one moves the other and enlarges the active title. currentTab is updated by the
+ * choosing either one moves the other and enlarges the active title. An optional startType argument
+ * picks the page that is shown first. currentTab is updated by the
  * pager callback and later read by the right-hand button, which tags dataBean as photo or video
  * and posts it on the event bus.
  */
@@ -28,6 +29,20 @@
 
 class CaptureMainFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument that picks the page shown first: TYPE_PHOTO or TYPE_VIDEO.
+         * The first page is shown when it is missing or holds any other value.
+         */
+        const val ARG_START_TYPE = "startType"
+        const val TYPE_PHOTO = "photo"
+        const val TYPE_VIDEO = "video"
+
+        // Tab titles that identify the two pages in model.tabTitles.
+        private const val TITLE_PHOTO = "照片"
+        private const val TITLE_VIDEO = "视频"
+    }
+
     private lateinit var pagerAdapter: TabCaptureFragmentAdapter
     /**
      * Index of the page last reported by onPageSelected. It starts at 0 and is used by
@@ -152,6 +167,13 @@
             }
         }
 
+        // Runs after both listeners are set, so the page callback also updates currentTab, the tab
+        // indicator and the title sizes. Page 0 is the default and needs no call.
+        val startPage = findStartPage(arguments?.getString(ARG_START_TYPE))
+        if (startPage > 0) {
+            binding.container.setCurrentItem(startPage, false)
+        }
+
         val calendars = mutableListOf<Calendar>()
         val calendar = Calendar()
         calendar.year = 2020
@@ -178,15 +200,28 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns the index of the page whose title belongs to startType, or 0 when the type is
+     * missing or unknown, or when its title is not in model.tabTitles.
+     */
+    private fun findStartPage(startType: String?): Int {
+        val title = when (startType) {
+            TYPE_PHOTO -> TITLE_PHOTO
+            TYPE_VIDEO -> TITLE_VIDEO
+            else -> return 0
+        }
+        return model.tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
     private fun onSelectTypeClick(view:View){
         // Compares the current page's title with the photo and video labels. On either match it
         // sets frgType and posts dataBean. Otherwise nothing is posted. If dataBean is null, the
         // safe call skips the assignment but null is still posted.
-        if ("照片" == model.tabTitles[currentTab]){
-            dataBean?.frgType = "photo"
+        if (TITLE_PHOTO == model.tabTitles[currentTab]){
+            dataBean?.frgType = TYPE_PHOTO
             EventBus2.getDefault().post(9527,dataBean)
-        }else if ("视频" == model.tabTitles[currentTab]){
-            dataBean?.frgType = "video"
+        }else if (TITLE_VIDEO == model.tabTitles[currentTab]){
+            dataBean?.frgType = TYPE_VIDEO
             EventBus2.getDefault().post(9527,dataBean)
         }
     }
